The onboarding pager only moves when the user swipes or taps the next button. Anyone who doesn't notice the arrow stays on the first page indefinitely, and the short intro never plays through on its own. Pages before the last should advance by themselves after a few seconds while the screen is visible. That should stop for good once the user drags the pager, and it should pause while the screen is hidden. The last page must never leave onboarding by itself: the interstitial and the main screen should still start only on a tap.

Today the pager has no notion of time. The page-change listener has three callbacks. `onPageScrolled` records `currentPage`, `onPageSelected` calls `updatePage` to refresh the title, body, dots and the arrow-or-text button, and `onPageScrollStateChanged` is empty. The only ways forward are a swipe or the next button, which calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. A user who opens the screen and waits sees page 0 until they act. I want the intro to play through the pages before the last at a steady pace.

The central design choice is where the countdown lives. The cleanest hook already exists. `onPageSelected` fires for swipes, for the next button's `setCurrentItem`, and would also fire for an automatic step. If every page selection restarts a single countdown, the timer is always measured from the moment the current page appeared. A next-button tap therefore never produces two steps in quick succession. I considered a repeating timer that advances every N seconds regardless of page changes, but it would fight the next button: a tap at second four of five would be followed a second later by another jump. Restarting per page avoids that without extra bookkeeping.

For the timer I use a `Handler` bound to the main looper, plus one `Runnable` held in a field. Keeping a single `Runnable` instance means `removeCallbacks` can always drop whatever is pending, so the rescheduling helper cancels first and posts second. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The delay becomes a constant of 5000 milliseconds. It is long enough to read a title and a short paragraph, and short enough that a user who is simply waiting sees movement.

The stop rule needs care. A user who starts swiping has taken control, and an automatic step that pulls a page away mid-read would be hostile. So the first drag sets a flag that ends auto-advance for the rest of this screen's life. The signal for "a finger did this" is `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. Programmatic `setCurrentItem` with smooth scrolling goes through settling and then idle, never dragging. Neither the next button nor the automatic step will trip the flag, and that is what I want. A next-button tap is a deliberate step forward but not a sign the user wants to read at their own pace, so I leave auto-advance running after taps. The rescheduling in `onPageSelected` already gives each new page its full delay.

The last page is the firm boundary. On index 2, the next button either shows the interstitial (network up, holder non-null, `isReady()`) or calls `goToMain`. Both leave onboarding and may show an ad, and neither should happen without a tap. The helper only posts the step when `viewPager.getCurrentItem() < titles.length - 1`, and the runnable checks the same bound again before moving. I use `titles.length` rather than a literal 2 so the bound follows the same array that `updatePage` indexes. With three titles, the last index is 2, matching the `== 2` check in the click handler. On the last page nothing is pending, so the click handler needs no change.

Visibility matters too. If the user backgrounds the app, they should come back to the page they left, not to one that moved while hidden. So `onStop` cancels the pending step and `onStart` schedules a fresh one. `onStart` is the right place to schedule because it already calls `updatePage` for the current item: `onPageSelected` is not called for the page shown at start, so without this the very first page would never get a countdown. `onDestroy` cancels as well, so nothing pending can reach the pager after the activity is gone. The runnable also returns early when `isFinishing()` is true, which covers the window after `goToMain` calls `finish()` but before the lifecycle callbacks arrive.

Now two concrete cases. First, a user opens the screen and does nothing. Today the pager sits on page 0 with the arrow visible and the dots showing index 0 selected, indefinitely. With the change, `onStart` posts the step. At 5 seconds `setCurrentItem(1)` runs, and `onPageSelected(1)` calls `updatePage(1)` and posts again. At 10 seconds the pager moves to page 2, where `updatePage(2)` hides the arrow and shows the text button. The helper's bound check fails for item 2, so nothing more is posted. The screen then waits for the tap that shows the ad or opens the main screen, exactly as today.

Second, a user swipes at second 3. The drag sets the stop flag and cancels the pending step. The swipe lands on page 1, and `onPageSelected(1)` still calls `updatePage(1)`, but the helper returns early because of the flag. From then on the screen behaves as it does now: swipes and the next button only.

Next-button taps before any drag: a tap at second 2 on page 0 moves to page 1 through `setCurrentItem`. That triggers `onPageSelected(1)`, which cancels the old post and starts a new 5-second countdown for page 1. The user gets the full delay on the new page rather than the 3 seconds left over.

Rotation recreates the activity, so the stop flag resets to false. The pager restores its own item, and `onStart` schedules from that item. A user who had dragged before rotating would see auto-advance resume. I accept this: it is a fresh screen instance, and persisting the flag through saved state adds machinery for a rare case. It is worth checking whether the layout locks orientation anyway, which would make the point moot.

Interaction with the ad: the ad is only shown from the last page, where no step is pending. If the ad activity covers this screen, `onStop` runs and cancels whatever there is. When `onAdClosed` or `onAdFailedToShow` calls `goToMain`, `finish()` follows, and the `isFinishing()` guard plus `onDestroy` make sure no late step moves the pager underneath. The back key still calls `finishAffinity()`, which ends in `onDestroy` and the same cancellation.

Nothing a caller relies on changes. The splash and language screens start this activity with a plain intent, one of them adding an extra, and they get the same screen, now with timed page changes. `updatePage`, `goToMain`, `loadAd` and the click handler keep their behaviour. The header comment gains a sentence about auto-advance, and the `onPageSelected` comment now mentions the automatic step among its triggers. The comment on the dots still holds, since scheduling happens in `onStart` after `onCreate` has filled the views.

A test should pin down the following. With a paused main looper, advancing the clock by 5000 ms moves from item 0 to 1, and another 5000 ms moves to 2. A further advance leaves the item at 2, and `goToMain` is not invoked. A simulated drag state before the first step stops all later automatic movement. Moving the activity to stopped and advancing the clock leaves the item unchanged, and restarting gives a full fresh delay. A next-button click at 2000 ms on page 0 leads to page 2 only at 7000 ms, not 5000 ms.

@@ -4,13 +4,16 @@
  * creation. On the last page the next button shows that ad only when the network is up and the ad
  * is ready, and goToMain runs after it closes or fails to show, or straight away otherwise.
  * goToMain finishes this screen, and the back key closes the whole task instead of returning
- * anywhere.
+ * anywhere. While the screen is visible, each page before the last moves on by itself after a
+ * pause, until the user first drags the pager; the last page never leaves onboarding on its own.
  */
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,38 @@
     InterstitialAdHolder interstitialAd;
 
     /**
+     * How long a page before the last stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the auto-advance step on the main thread; every pending step is dropped in onStop and
+     * onDestroy so nothing touches the pager once the screen is hidden or gone.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager. From then on the pages only change by hand, so an
+     * automatic step never pulls a page away while it is being read.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoAdvanceStopped) {
+                return;
+            }
+            int item = viewPager.getCurrentItem();
+            // The last page waits for the next button, so the ad and the main screen only start
+            // on a tap.
+            if (item < titles.length - 1) {
+                viewPager.setCurrentItem(item + 1);
+            }
+        }
+    };
+
+    /**
      * Expects page 0 to 2; any other value throws on the arrays. For example, page 1 marks only
      * dot 1 as selected and shows the arrow while hiding the text.
      */
@@ -84,6 +119,24 @@
         if (interstitialAd == null) {
             interstitialAd = InterstitialAdManager.getInstance().loadInterstitialAd(this, CommonAds.listIDAdsIIntro);
         }
+    }
+
+    /**
+     * Restarts the countdown for the page now shown. Any earlier pending step is dropped first, so
+     * a tap on the next button or a swipe never leads to two steps in a row.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < titles.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -125,14 +178,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces the dragging state; setCurrentItem from the next button
+                // or from the auto-advance step goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fires both for swipes and for setCurrentItem from the next button, which keeps
-                // the labels and dots in step with the pager.
+                // Fires for swipes, for setCurrentItem from the next button and for the
+                // auto-advance step, which keeps the labels and dots in step with the pager.
                 updatePage(position);
+                // Each newly selected page gets the full delay before the next automatic step.
+                scheduleAutoAdvance();
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -190,5 +250,20 @@
         // Refreshes the labels and dots for the current item, because onPageSelected is not called
         // for the page shown at start.
         updatePage(this.viewPager.getCurrentItem());
+        // Starts, or resumes after the screen was hidden, the countdown for the page shown.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen should not move on, so the user comes back to the page they left.
+        cancelAutoAdvance();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 }
